The load-more footer always shows a clickable button once loading stops. Screens have no way to show the "Load more" or "Retry" button greyed out, for example while the device is offline or a retry is not yet allowed. Their only choice is a live button or no footer. Add an option to show the same button disabled, and leave current callers working exactly as they do today.

Today the footer is fixed at construction by three values: `loading`, `onLoadMore` and `kind`. When `loading` is false, both kind branches emit `ButtonKt.TextButton(this.onLoadMore, null, false, ...)` with a default mask of 510. The third argument sits in a defaulted slot, so the button always takes its default enabled state. A list screen that wants the footer visible but inert has no way to ask for it. It can pass a no-op action, but then the button still looks tappable. Or it can drop the footer row, and then the row's height jumps as state changes.

The natural fix rests on the constructor pattern the class already follows. Callers build a fresh footer on every rebuild, so a new immutable boolean field `enabled` fits beside `loading`. The existing three-argument constructor keeps its signature and delegates with `enabled` set to true. BlogListContent and FeedListContent, which create it with kind 0 and kind 1, therefore compile and behave as before. A four-argument constructor lets a screen pass false. I also considered swapping `onLoadMore` for a no-op inside the footer, but that keeps the button looking active. Passing the flag to the button's own enabled parameter gives the proper disabled styling and blocks clicks in one place.

Supplying that parameter explicitly means clearing its bit in the default mask. The enabled slot is parameter index 2, so 510 becomes 506 and the button uses `this.enabled` instead of its default. I leave the changed flags at 805306368. Their bits for the enabled slot are zero, which means "uncertain", so the button compares the value itself on recomposition. That is correct for a value read from a field.

Both branches must change the same way. Otherwise kind 1 (RetryLabel) would ignore the option while kind 0 honours it. The spinner path is untouched: with `loading` true only `CircularProgressIndicator` is emitted, whatever `enabled` is. The comment in kind 0 that describes what the button receives should mention the new input. A test should pin down several cases. The three-argument form must still yield an enabled button for both kinds. `enabled` false must yield a disabled button for both labels, and `loading` true must still show only the spinner.

For example, `new LoadMoreFooter(false, action, 0)` gives an enabled "load more" TextButton wired to `action`, now and afterwards. `new LoadMoreFooter(false, action, 1, false)` cannot be written today. With the new lines it shows the RetryLabel button disabled, and `action` is never delivered a click. `new LoadMoreFooter(true, action, 1, false)` shows only the progress indicator, as loading true always did.

@@ -40,11 +40,21 @@
      */
     public final boolean loading;
     public final int kind;
+    /**
+     * Whether the button accepts clicks. When false the button is still shown, in its disabled
+     * style, and onLoadMore is never invoked. Has no effect while loading is true.
+     */
+    public final boolean enabled;
 
     public LoadMoreFooter(boolean loading, Function0 onLoadMore, int kind) {
+        this(loading, onLoadMore, kind, true);
+    }
+
+    public LoadMoreFooter(boolean loading, Function0 onLoadMore, int kind, boolean enabled) {
         this.kind = kind;
         this.loading = loading;
         this.onLoadMore = onLoadMore;
+        this.enabled = enabled;
     }
 
     @Override
@@ -99,9 +109,9 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(495929269);
-                        // onLoadMore becomes the button's click action and LoadMoreLabel its
-                        // content.
-                        ButtonKt.TextButton(this.onLoadMore, null, false, null, null, null, null, null, null, DiscoverTexts.LoadMoreLabel, composer, 805306368, 510);
+                        // onLoadMore becomes the button's click action, enabled its enabled state
+                        // and LoadMoreLabel its content.
+                        ButtonKt.TextButton(this.onLoadMore, null, this.enabled, null, null, null, null, null, null, DiscoverTexts.LoadMoreLabel, composer, 805306368, 506);
                         composer.end(false);
                     }
                     // end(true) closes the node opened by startNode; the end(false) calls above
@@ -149,7 +159,7 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1888966407);
-                        ButtonKt.TextButton(this.onLoadMore, null, false, null, null, null, null, null, null, DiscoverTexts.RetryLabel, composer2, 805306368, 510);
+                        ButtonKt.TextButton(this.onLoadMore, null, this.enabled, null, null, null, null, null, null, DiscoverTexts.RetryLabel, composer2, 805306368, 506);
                         composer2.end(false);
                     }
                     // Closes the node opened by startNode, after the child's group has ended.
